The home screen tests only look at rows that are stored before the activity starts. Nothing checks what happens to an open list, so a home screen that reads its rows once at launch would still satisfy them. We want coverage for a screenshot stored while home is open, one deleted while it is open, and one set back to kept. A late arrival should open its own image when tapped, and the empty message should go away once a row exists. The DAO test should also cover a restored row.

The present home test stores a.png, b.png and gone.png first, launches MainActivity, waits for b.png and then looks at the others. Everything it checks is decided by what is in the database at launch. The empty state test is narrower still: it launches with no rows, finds "No screenshots yet" and stops there. Neither touches the database once the activity is up.

That leaves a real hole. Suppose home took the first emission of its query and ignored every later one. With a.png and b.png stored up front, the wait succeeds, gone.png is absent and the tap on a.png launches a viewer, so the test passes. The empty test passes too. Yet a user who takes a screenshot with the app open would see a stale list, or a message claiming there is nothing while a row sits in the database.

The DAO test comes closest, because it marks the old row deleted and queries again. It only goes one way, though: it never sets the status back. Each check on an observe query there also calls first() on a fresh flow, which says what a new query returns but nothing about a screen that is already collecting. The live behaviour therefore has to be pinned at the level of the activity, with the DAO test covering just the query result for a restored row.

I want two shared pieces in HomeTest before writing more cases. The inline waitUntil on b.png becomes awaitRow, with a shown parameter that defaults to true. The condition compares "some node has this description" with shown. For a rendered c.png, awaitRow("c.png") is satisfied at once, while awaitRow("c.png", shown = false) keeps waiting, since true is not equal to false; when the node disappears the second form completes. A bare assertDoesNotExist straight after the status change would race with the update, so waiting for absence is the right shape.

The second piece is the viewer wait. It drains recorded launches until one has ACTION_VIEW, and a late row needs exactly the same treatment. Copying the nullable variable and the long lambda into another test would be awkward, so awaitViewer holds them and returns the Intent. The existing test keeps both of its assertions, on the Uri and on FLAG_GRANT_READ_URI_PERMISSION, and merely reads them from a non-null value. The condition inside the lambda stays as it is, including the waitForIdle call before each look at the queue.

For arrival, the test stores a.png, launches, waits for it, and only then stores b.png. A home that reads once never renders b.png, so the wait runs out and the test fails, where the present tests would stay green. Once b.png appears I check that a.png is still there, so a list that replaces its content with the newest row is caught as well. Tapping b.png must then produce the Uri that MediaStoreUtils resolves for b.path, which catches a row wired to its neighbour's path after the list has grown.

Deletion needs a row id, because updateStatus takes the value that insert returns. The store helper hands back something with a path, and I don't want to lean on more of it than the file already does. So I insert c.png through the DAO directly, with a path built from a.path by swapping the part after the last slash. If a.path is /x/Screenshots/a.png, the result is /x/Screenshots/c.png. I also call image for that name so that the file is probably backed in the same way as the others. This assumes that image places both names in one directory, which their shared Screenshots prefix suggests.

The createdAt for that row is the current time rather than a small literal like the ones in the DAO test. If home groups rows by day, or if older rows land further down, a row dated 1970 could end up outside what is composed on a small test screen, and the wait would fail for a reason unrelated to deletion. After c.png vanishes a.png must remain, and after the status goes back to "kept" c.png must return.

The empty state test gains its other half. It still finds the message first, then stores a.png, waits for that row and expects the message to be gone. Without the last check, a screen drawing the message above a populated list would pass. The media store stub is installed there too, since the test now creates an image, just as the first home test does before its own images.

In the DAO test the old row has createdAt 1. Under the present lines the final observeNotDeleted result is new.png and mid.png. With the status back to "kept", the result must be new.png, mid.png, old.png again, so a restored row is placed by its creation time and does not jump to the top. I put this right after the observeAll count, and the later duplicate-path insert still has an existing /s/old.png to collide with. The file's opening comment should mention the live cases as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the home list, its empty state, the DAO queries behind it, and ShotsSlider input. The
  * home test stores two kept rows and one deleted row, then expects a tap on a.png to launch an
- * ACTION_VIEW intent. That intent carries the media Uri for a.png and a read grant. The DAO test
+ * ACTION_VIEW intent. That intent carries the media Uri for a.png and a read grant. Further home
+ * tests store, delete and restore rows while the list is on screen. The DAO test
  * inserts rows directly to pin down ordering, filtering and one row per path. ShotsSliderTest
  * composes the slider on its own inside ShotsTheme.
  */
@@ -48,6 +49,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<ShotsApp>()
 
+    // Waits until the row is rendered, or until it is gone when shown is false.
+    private fun awaitRow(name: String, shown: Boolean = true) =
+        rule.waitUntil { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    private fun awaitViewer(): Intent {
+        var viewer: Intent? = null
+        // nextStartedActivity takes the recorded launch off the queue, so the matching intent is
+        // kept in viewer inside the lambda. takeIf skips launches whose action is not ACTION_VIEW.
+        waitFor("viewer") { rule.waitForIdle(); shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { viewer = it } != null }
+        return viewer!!
+    }
+
     @Test fun homeShowsStoredRowsAndATapOpensTheViewer() {
         MediaStoreStub.install()
         runBlocking { app.preferences.setOnboardingDone(true) }
@@ -57,24 +70,58 @@
         ActivityScenario.launch(MainActivity::class.java)
         // Rows arrive asynchronously, so the test waits until b.png is rendered before checking
         // the others.
-        rule.waitUntil { rule.onAllNodesWithContentDescription("b.png").fetchSemanticsNodes().isNotEmpty() }
+        awaitRow("b.png")
         // Rows with status "deleted" never reach the home list.
         rule.onNodeWithContentDescription("gone.png").assertDoesNotExist()
         rule.onNodeWithContentDescription("a.png").performClick()
-        var viewer: Intent? = null
-        // nextStartedActivity takes the recorded launch off the queue, so the matching intent is
-        // kept in viewer inside the lambda. takeIf skips launches whose action is not ACTION_VIEW.
-        waitFor("viewer") { rule.waitForIdle(); shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { viewer = it } != null }
+        val viewer = awaitViewer()
         // The intent's data must equal the Uri that MediaStoreUtils resolves for the stored path.
-        assertEquals(MediaStoreUtils.getUriForScreenshot(app, a.path), viewer!!.data)
+        assertEquals(MediaStoreUtils.getUriForScreenshot(app, a.path), viewer.data)
         // Without the read grant, the viewing activity could not open the Uri.
-        assertTrue(viewer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test fun aRowStoredWhileHomeIsOpenAppearsAndOpens() {
+        MediaStoreStub.install()
+        runBlocking { app.preferences.setOnboardingDone(true) }
+        store(app, image(app, "Screenshots/a.png"))
+        ActivityScenario.launch(MainActivity::class.java)
+        awaitRow("a.png")
+        val b = store(app, image(app, "Screenshots/b.png"))
+        awaitRow("b.png")
+        rule.onNodeWithContentDescription("a.png").assertExists()
+        // The late row must open its own image, not that of the row it joined.
+        rule.onNodeWithContentDescription("b.png").performClick()
+        assertEquals(MediaStoreUtils.getUriForScreenshot(app, b.path), awaitViewer().data)
+    }
+
+    @Test fun aRowDeletedWhileHomeIsOpenGoesAndComesBackOnceKept() {
+        MediaStoreStub.install()
+        runBlocking { app.preferences.setOnboardingDone(true) }
+        val a = store(app, image(app, "Screenshots/a.png"))
+        image(app, "Screenshots/c.png")
+        // c.png goes in through the DAO because insert returns the id that updateStatus takes.
+        val dao = app.database.screenshotDao()
+        val path = a.path.replaceAfterLast('/', "c.png")
+        val c = runBlocking { dao.insert(Screenshot(path = path, createdAt = System.currentTimeMillis(), status = "kept")) }
+        ActivityScenario.launch(MainActivity::class.java)
+        awaitRow("c.png")
+        runBlocking { dao.updateStatus(c, "deleted") }
+        awaitRow("c.png", shown = false)
+        rule.onNodeWithContentDescription("a.png").assertExists()
+        runBlocking { dao.updateStatus(c, "kept") }
+        awaitRow("c.png")
     }
 
     @Test fun emptyHome() {
+        MediaStoreStub.install()
         runBlocking { app.preferences.setOnboardingDone(true) }
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("No screenshots yet").assertExists()
+        // The message goes away once there is a row to show.
+        store(app, image(app, "Screenshots/a.png"))
+        awaitRow("a.png")
+        rule.onNodeWithText("No screenshots yet").assertDoesNotExist()
     }
 
     @Test fun daoQueries() = runBlocking {
@@ -88,6 +135,9 @@
         assertEquals(listOf("/s/new.png", "/s/mid.png"), dao.observeNotDeleted().first().map { it.path })
         // observeAll still includes the row marked deleted, so it returns all three.
         assertEquals(3, dao.observeAll().first().size)
+        // A restored row returns to its place by createdAt, not to the top.
+        dao.updateStatus(old, "kept")
+        assertEquals(listOf("/s/new.png", "/s/mid.png", "/s/old.png"), dao.observeNotDeleted().first().map { it.path })
         assertEquals(9L, dao.getByPath("/s/new.png")!!.fireAt)
         assertNull(dao.getByPath("/s/none.png"))
         // One row per path.
